Deselecting or reselecting the two cleanup categories takes one tap on each toggle. Once the scan has finished, tapping the total-size area should select both categories, or clear both if both are already selected. Before the scan finishes, the tap should do nothing.

Selection is held only in the selected state of the two toggle views, tvSelect1 and tvSelect2. Each click flips one of them and then calls getSelectCacheSize. That method works out selectSize from longTotalSize using the 70/30 split and refreshes the delete button through delNumber. The view relGasize, which shows the total, is bound but has no behaviour. A user who wants everything, or nothing, has to work each toggle separately. Tapping the total is the obvious single gesture for "all or none".

I wire a listener on relGasize in initView instead of adding its id to the @OnClick annotation. The committed binding class only attaches listeners to the ids it already knows about, so a new id in the annotation would probably never fire. The handler is a small private method. It decides the new state as "select all unless both are already selected", sets both toggles to that state and calls getSelectCacheSize. All the size maths and button-state logic stay in that one method and are not copied.

The scan is the edge case. Until updateScanResult runs, longTotalSize and strGb are not filled in, so recomputing the selection text then would show a meaningless result. The handler therefore returns early while scanGarbageOver is false. Nothing else changes. The per-toggle clicks, the deletion path and the result screen behave as they do now. A test should pin down these cases. With both toggles selected, a tap leaves both unselected and selectSize at 0. With only one selected, a tap selects both and selectSize equals longTotalSize. Before the scan ends, a tap changes nothing.

As an example, suppose the scan found 1000 bytes and only tvSelect1 is on. Today selectSize is 700, and the total area ignores taps. With the new handler, one tap turns on tvSelect2 as well, so getSelectCacheSize takes its first branch and selectSize becomes 1000. A second tap clears both toggles, the last branch runs and selectSize becomes 0.

@@ -184,6 +184,17 @@
         delNumber();
     }
 
+    private void toggleAllSelection() {
+        if (!scanGarbageOver) {
+            return;
+        }
+        // Select both categories unless both are already selected, in which case clear both
+        boolean selectAll = !(tvSelect1.isSelected() && tvSelect2.isSelected());
+        tvSelect1.setSelected(selectAll);
+        tvSelect2.setSelected(selectAll);
+        getSelectCacheSize();
+    }
+
     @Override
     public void netError() {
 
@@ -220,6 +231,7 @@
         getWindow().getDecorView().post(() -> scheduleScanResult());
         tvSelect1.setSelected(true);
         tvSelect2.setSelected(true);
+        relGasize.setOnClickListener(v -> toggleAllSelection());
         svgaImageView.startAnimation();
     }
 
